The ad checks in the video screen tests read the whole MobileAds log, not just the part the step under test wrote. The interstitial check counts every "interstitial shown" line since the test began. An ad shown earlier could make it pass when the completions showed none, or fail when they correctly showed one. The banner check passes if any earlier step left a destroy line last. Both checks should judge only what completion, or teardown, actually logged. They are shared with the fullscreen screen's tests, so both screens are affected.

The shared helper assertCompletionShowsOneInterstitialAndErrorReturnsToMain first idles the main looper so the stub interstitial can load. It then fires the completion listener twice and loops over ShadowLog.getLogsForTag("MobileAds"), adding one for every message that starts with "interstitial shown". At the end it asserts the total is 1. The loop has no starting point, so it counts every such line logged since the test began, not only those caused by the two completions.

That makes the check measure the wrong thing. Say an interstitial was shown before the helper ran, perhaps by the caller or while the looper idled, and neither completion shows one. The count is 1 and the check passes, although completion is broken. The reverse also happens. If an earlier step showed one ad and the first completion correctly shows another, the count is 2 and the check fails on correct code. The helper is static and shared with VideoFullscreenActivityTest, so whatever a caller did before calling it leaks straight into the verdict.

The banner check in backAndAMissingVideoReturnToMain has the same flaw. It tears down the controller with pause, stop and destroy, then asserts that the last MobileAds entry in the whole log is "banner destroyed: YOUR_ADMOB_BANNER_ID". The comment says the teardown must destroy the banner last. But suppose the banner were destroyed during onBackPressed and the teardown logged nothing. The last line would still be that destroy line and the test would pass. The check never proves that the teardown did anything. There is also no guard for an empty log: logs.get(logs.size() - 1) would throw an index error instead of failing with a readable assertion.

So the fix is about which lines these checks read. Each check should record how many MobileAds lines exist just before the step it is about. It should then judge only the lines logged after that point. I want two small private helpers next to player(). One returns the MobileAds lines logged since a given index, using subList on the list getLogsForTag returns. The other counts how many lines in a list start with a given prefix, which replaces the inline loop. A third, trivial one returns the current number of MobileAds lines, so callers can take the baseline without repeating the tag.

I considered clearing the log with ShadowLog.reset() before each step instead. That would throw away history other assertions might rely on. The fullscreen tests call this helper in the middle of their own flow, so wiping their log from inside a shared helper would surprise them. Taking a baseline index leaves the log alone and works the same for any caller. I also considered parsing more of each message, such as the unit id on the interstitial line. That changes what is checked, not where it looks, and it is not the weakness here.

In the interstitial helper, the baseline has to come after the idle and before the first completion. Anything the posted load logs, and anything that ran earlier in the test, then falls outside the counted window. I also want to sharpen when the ad appears. Today the helper only checks the total after both completions, so a build that showed nothing on the first completion and one on the second would pass. I'll assert that exactly one interstitial line follows the first completion. After the second completion, which still comes before the looper runs again, the count from the same baseline must still be exactly one. That keeps the existing guarantee and pins which completion showed the ad.

The error half of the helper stays as it is. It fires onError with MEDIA_ERROR_UNKNOWN, checks the toast text against R.string.video_player_error_online, and calls assertReturnedToMain. None of that reads the ad log, so it needs no baseline.

For the banner, the baseline is taken after onBackPressed and assertReturnedToMain, right before controller.pause().stop().destroy(). From the lines logged after it, I'll assert two things. Exactly one line starts with "banner destroyed", so the teardown destroys the banner once and not twice. The last line is still "banner destroyed: YOUR_ADMOB_BANNER_ID", which keeps the "last, with the unit id" requirement. The count check runs first, so the window is known to be non-empty before the last element is read, and the old index error on an empty log cannot occur. The existing comment above that block says the destroy line is the final MobileAds entry. It becomes false as written, because the check now looks at the final entry of the teardown's lines, not of the whole log. I'll reword it and say why only those lines count.

Take the interstitial case first. Suppose the log already holds five MobileAds lines when the helper starts, one of them "interstitial shown", and neither completion logs anything. Today the loop finds one matching line and the assertion passes. With the baseline at 5, the window after the first completion is empty, the count is 0, and assertEquals(1, …) fails, which is right. Now suppose the same history and the first completion correctly logs "interstitial shown". Today the total is 2 and the test fails. With the baseline it is 1 after the first completion and still 1 after the second, and the test passes.

For the banner, suppose onBackPressed itself logged "banner destroyed: YOUR_ADMOB_BANNER_ID" and the teardown logged nothing. Today that line is last and the test passes. With the baseline the window is empty, the count of "banner destroyed" lines is 0, and the test fails on the first assertion. If the teardown logs the destroy line once and last, both old and new checks pass. If it logs it twice, the new count of 2 catches it where the old check did not.

None of this changes a name other files rely on. The two static helpers keep their signatures, so VideoFullscreenActivityTest still calls them as it does now and now gets the stricter interstitial check too. The new helpers are private and need no new imports, since List and ShadowLog are already imported. The file's header comment gains a sentence saying that each ad check counts only what its own step logged. The helper's javadoc now says the first of two completions shows exactly one interstitial.

@@ -3,6 +3,8 @@
  * switch, saving and restoring the position, the ways back to MainActivity, and the ads around
  * playback. Player events are fired by hand through Robolectric's ShadowVideoView listeners. Two
  * helpers are static so that VideoFullscreenActivityTest can run the same checks on its screen.
+ * The ads are checked through the stub's MobileAds log lines, and each such check counts only the
+ * lines logged by the step it is about, never what earlier steps of the same test left behind.
  */
 package com.selnenix.jiri_tom;
 
@@ -49,6 +51,25 @@
         return shadowOf((VideoView) activity.findViewById(R.id.vvPlayer));
     }
 
+    /** How many MobileAds lines the stub has logged so far in this test. */
+    private static int adLogCount() {
+        return ShadowLog.getLogsForTag("MobileAds").size();
+    }
+
+    /** The MobileAds lines logged after the first {@code from} of them. */
+    private static List<ShadowLog.LogItem> adLogsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileAds");
+        return logs.subList(from, logs.size());
+    }
+
+    private static int countStartingWith(List<ShadowLog.LogItem> logs, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem log : logs) {
+            count += log.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * The expected exit from a player screen: no video chosen, MainActivity started and this
      * activity finishing.
@@ -60,21 +81,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A player error shows the toast and returns to main; a completion shows one interstitial. */
+    /**
+     * A player error shows the toast and returns to main; the first of two completions shows
+     * exactly one interstitial.
+     */
     static void assertCompletionShowsOneInterstitialAndErrorReturnsToMain(Activity activity) {
         // The stub interstitial becomes loaded only when its posted load runs, so without this
         // idle no completion could show an ad.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only lines logged from here on count, so an interstitial shown earlier in the same test,
+        // or while the load above ran, can neither stand in for nor add to one shown by completion.
+        int before = adLogCount();
         MediaPlayer.OnCompletionListener completion = player(activity).getOnCompletionListener();
         completion.onCompletion(null);
+        assertEquals(1, countStartingWith(adLogsSince(before), "interstitial shown"));
         // The second completion comes before the looper runs again, so any reload posted after the
         // first show has not landed yet, and the count must stay at 1.
         completion.onCompletion(null);
-        int shown = 0;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MobileAds")) {
-            shown += log.msg.startsWith("interstitial shown") ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countStartingWith(adLogsSince(before), "interstitial shown"));
 
         player(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(activity.getString(R.string.video_player_error_online), ShadowToast.getTextOfLatestToast());
@@ -153,11 +177,15 @@
         VideoActivity video = controller.get();
         video.onBackPressed();
         assertReturnedToMain(video);
-        // Tearing down must destroy the banner last: the stub's destroy line is the final
-        // MobileAds entry, carrying the unit id the activity set.
+        // Tearing down must destroy the banner once and last: among the MobileAds lines the
+        // teardown logs, there is one destroy line and it is the final one, carrying the unit id
+        // the activity set. Lines from before the teardown do not count, so a banner destroyed
+        // already on the back press cannot pass for one destroyed by the teardown.
+        int beforeTeardown = adLogCount();
         controller.pause().stop().destroy();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileAds");
-        assertEquals("banner destroyed: YOUR_ADMOB_BANNER_ID", logs.get(logs.size() - 1).msg);
+        List<ShadowLog.LogItem> teardown = adLogsSince(beforeTeardown);
+        assertEquals(1, countStartingWith(teardown, "banner destroyed"));
+        assertEquals("banner destroyed: YOUR_ADMOB_BANNER_ID", teardown.get(teardown.size() - 1).msg);
 
         // Built directly, with currentVideo still null from the @Before method, the screen returns
         // to MainActivity at once.
